The filter dialog on the favourites screen looks finished but does nothing useful. It lists four categories, yet tapping one leaves the favourites unchanged. The figures beside them are fixed text: it says 12 in total while the screen loads ten entries, and it claims hotels and photo walls although every loaded entry is a saved room.

Tapping a category should close the dialog and show only the favourites of that kind, with 全部 bringing everything back. The figures should reflect the favourites actually held whenever the dialog opens, and a deleted favourite must not return when the category changes.

The screen builds a category list, gives it an adapter and places it in a dialog, but the wiring stops there. After lv_screening receives screenadapter, the next listeners go to img_topRight and tv_cancel, and the class implements only OnClickListener. A tap on a category row therefore has no handler in this activity. The user can open the dialog and cancel it, and that is all it offers.

The figures have a separate cause. getScreening writes "(12)", "(8)", "(5)" and "(2)" as literals, while getData runs a loop of ten. The total is wrong from the first moment, and the parts do not even add up to it, since 8, 5 and 2 make 15. Nothing connects these strings to the favourites, so no later change to the data could put them right.

Both faults come from the same gap: the activity holds only the list that the adapter displays and has no notion of what kind each favourite is. Filtering needs a complete list to go back to, and counting needs a kind per entry. So I keep every favourite in allmodel, leave listmodel as the displayed subset, and record the kind of each entry beside them. The adapter still works from listmodel, so its constructor call stays as it is.

The natural home for the kind might seem to be MyCollectionModel itself. I prefer not to rest on that here, because the only members this code uses on it are four setters and none of them carries a kind. A map held in the activity does the job without touching the model. It has to be an IdentityHashMap: the ten entries carry identical text, and if the model happens to compare by value, an ordinary hash map would fold them into one key.

For the kinds themselves I use the position of the category. TYPE_NAMES holds the four labels in their present order, getScreening builds one row per label, and the position handed to the item click is then directly the type to show. That also removes four near-identical blocks and the four fields behind them. Only TYPE_ALL and TYPE_ROOM need names of their own, because those are the only two the code refers to explicitly.

The loaded entries count as rooms. Each one gets a room number and a floor, and its time string ends in 收藏房间, so TYPE_ROOM is what the data says about itself. Spreading the entries over the other categories to make the dialog look fuller would only replace one invention with another. An honest zero for hotels and photo walls is the better answer until such favourites are loaded.

Take a tap on 酒店 right after the screen opens. Under the present lines the dialog stays up and the ten rows remain behind it. Under the new lines position 1 arrives, showType clears listmodel, finds no entry of type 1 among the ten, and leaves the list empty before the dialog closes. Tapping 房间 sends position 2 and all ten return; 全部 sends 0, which matches every entry whatever its kind.

Opening the dialog at that same moment gives the other visible difference. Today the rows read (12), (8), (5) and (2). With the counts taken from the entries they read (10), (0), (10) and (0). I compute them just before showDialog rather than once at start, because the number of favourites can change while the screen is in use, and the moment of opening is the only time anybody reads them.

Deletion is the case that needs most care. The list is a sliding-menu list, and MyCollectionAdapter calls lv_collection.turnToNormal() on this activity, so a row action that removes an entry from its list is probably there. If it removes from listmodel alone, a plain refill from allmodel would bring the deleted favourite back on the next category change. That would be worse than having no filter at all.

So the recount also reconciles the two lists. listmodel is filled from allmodel in order, which means it stays an ordered subset as long as entries are only removed from it. Walking allmodel with an index into listmodel, any entry of the current type that does not meet itself at that index has been deleted, and it is dropped. Entries of other types are left alone, since their absence from the display only means that they are filtered out.

Suppose the fourth of ten rooms is deleted while everything is shown. The first three match, and at index 3 listmodel already holds what used to be the fifth entry, so the fourth leaves allmodel and the walk goes on in step. The rows then read (9), (0), (9) and (0). If the last entry is the one deleted, the index equals listmodel.size(), and that is tested before get is called, so nothing reads past the end. The comparison is by reference, again because the entries look alike.

Reconciling only when the dialog opens is enough, because a category can only be chosen from the open dialog and the favourites behind it should not be reachable meanwhile. If the row action finishes its removal later, after some server reply, that assumption would have to be checked. The same goes for whether the category rows let taps reach the list view, since a focusable child inside a row would swallow them.

To refresh the two lists I set their adapters again instead of asking the adapters to notify. The activity already makes exactly those calls, so they rest on nothing new, and for a changed category, starting from the top of the list is what a user would expect anyway. A row left slid open when the filter changes still deserves a look on a device, because the custom list view may remember it.

A test should pin down the first counts, the empty hotel view and the return to ten entries through 全部. It should then remove one entry from the middle and one from the end of the shown list, open the dialog, switch category and back, and find eight entries in their old order. Deleting under the room filter and then choosing 全部 is worth its own case, since that is where a deleted favourite would otherwise reappear. Opening the dialog with the hotel filter active should still report ten rooms.

@@ -3,14 +3,16 @@
  * categories opened from the top-right image. initView looks up the header views and builds the
  * dialog with its category list and adapter. It fills the categories through getScreening, then
  * creates the favourites list and its adapter. onCreate then calls getData, which appends entries
- * to that same list. One onClick handles going back, opening the filter dialog and closing it from
- * its cancel text.
+ * to the full list behind it and shows them all. Picking a category narrows the shown list. One
+ * onClick handles going back, opening the filter dialog and closing it from its cancel text.
  */
 package com.garvelin.activity.myinfo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 import com.garvelin.model.TypeScreeningModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnItemClickListener {
+	// A type is the position of its category in TYPE_NAMES, and so in the dialog.
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_ROOM = 2;
+	private static final String[] TYPE_NAMES = {"全部", "酒店", "房间", "照片墙"};
 	private TextView txt_title, tv_cancel;
 	private ImageView img_back, img_topRight;
 	private ListView lv_screening;
@@ -40,7 +49,10 @@
 	private TypeScreeningAdapter screenadapter;
 	private List<MyCollectionModel> listmodel;
 	private List<TypeScreeningModel> typemodeltypelist;
-	private TypeScreeningModel typemodel1,typemodel2,typemodel3,typemodel4;
+	// Every favourite; listmodel holds only those of currenttype, for the adapter to show.
+	private List<MyCollectionModel> allmodel;
+	private Map<MyCollectionModel, Integer> modeltypes;
+	private int currenttype = TYPE_ALL;
 	private BottomDialog dialog;
 
 	@Override
@@ -54,8 +66,8 @@
 
 	/**
 	 * Appends ten identical entries, with fixed room number, floor, hotel name and saved-time
-	 * strings, to listmodel, which is already handed to the adapter. It relies on initView having
-	 * created listmodel first, or the add would throw NullPointerException.
+	 * strings, to allmodel, records each as a room and shows them all. It relies on initView having
+	 * created the lists first, or the add would throw NullPointerException.
 	 */
 	private void getData() {
 		for (int i = 0; i < 10; i++) {
@@ -65,8 +77,10 @@
 			model.setFangjianname("假日阳光酒店");
 			model.setFangjiantime("2015-05-25 08:30 收藏房间");
 
-			listmodel.add(model);
-		}
+			allmodel.add(model);
+			modeltypes.put(model, TYPE_ROOM);
+		}
+		showType(TYPE_ALL);
 	}
 
 	private void initView() {
@@ -88,6 +102,7 @@
 		typemodeltypelist = new ArrayList<TypeScreeningModel>();
 		screenadapter = new TypeScreeningAdapter(MyCollectionActivity.this,typemodeltypelist);
 		lv_screening.setAdapter(screenadapter);
+		lv_screening.setOnItemClickListener(this);
 		
 		img_topRight.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
@@ -95,40 +110,75 @@
 		// into it.
 		getScreening();
 		
+		allmodel = new ArrayList<MyCollectionModel>();
+		modeltypes = new IdentityHashMap<MyCollectionModel, Integer>();
 		listmodel = new ArrayList<MyCollectionModel>();
 		adapter = new MyCollectionAdapter(MyCollectionActivity.this, listmodel);
 		lv_collection.setAdapter(adapter);
 	}
 	
 	/**
-	 * Adds four fixed categories in order, each with a label and a count string in parentheses
-	 * such as "(12)". The counts are set as text and are not computed from listmodel.
+	 * Adds one category per label in TYPE_NAMES, in that order. The counts are filled in by
+	 * updateCounts each time the dialog opens.
 	 */
 	private void getScreening() {
-		typemodel1 = new TypeScreeningModel();
-		typemodel1.setType("全部");
-		typemodel1.setTypenamber("(12)");
-		
-		typemodeltypelist.add(typemodel1);
-		
-		typemodel2 = new TypeScreeningModel();
-		typemodel2.setType("酒店");
-		typemodel2.setTypenamber("(8)");
-		
-		typemodeltypelist.add(typemodel2);
-		
-		typemodel3 = new TypeScreeningModel();
-		typemodel3.setType("房间");
-		typemodel3.setTypenamber("(5)");
-		
-		typemodeltypelist.add(typemodel3);
-		
-		typemodel4 = new TypeScreeningModel();
-		typemodel4.setType("照片墙");
-		typemodel4.setTypenamber("(2)");
-		
-		typemodeltypelist.add(typemodel4);
-		
+		for (String name : TYPE_NAMES) {
+			TypeScreeningModel typemodel = new TypeScreeningModel();
+			typemodel.setType(name);
+			typemodeltypelist.add(typemodel);
+		}
+	}
+
+	private boolean isOfType(MyCollectionModel model, int type) {
+		return type == TYPE_ALL || modeltypes.get(model) == type;
+	}
+
+	/**
+	 * Refills listmodel with the entries of the given type. Setting the adapter again makes the
+	 * list reread listmodel and start from the top.
+	 */
+	private void showType(int type) {
+		currenttype = type;
+		listmodel.clear();
+		for (MyCollectionModel model : allmodel) {
+			if (isOfType(model, type)) {
+				listmodel.add(model);
+			}
+		}
+		lv_collection.setAdapter(adapter);
+	}
+
+	/**
+	 * Recounts the categories. An entry of the current type that is gone from listmodel was
+	 * deleted there, so it is dropped from allmodel instead of being counted.
+	 */
+	private void updateCounts() {
+		int[] counts = new int[TYPE_NAMES.length];
+		int shown = 0;
+		Iterator<MyCollectionModel> iterator = allmodel.iterator();
+		while (iterator.hasNext()) {
+			MyCollectionModel model = iterator.next();
+			if (isOfType(model, currenttype)) {
+				if (shown == listmodel.size() || listmodel.get(shown) != model) {
+					iterator.remove();
+					modeltypes.remove(model);
+					continue;
+				}
+				shown++;
+			}
+			counts[TYPE_ALL]++;
+			counts[modeltypes.get(model)]++;
+		}
+		for (int type = 0; type < counts.length; type++) {
+			typemodeltypelist.get(type).setTypenamber("(" + counts[type] + ")");
+		}
+		lv_screening.setAdapter(screenadapter);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showType(position);
+		dialog.dismiss();
 	}
 
 
@@ -139,6 +189,7 @@
 			finish();
 			break;
 		case R.id.img_topRight:
+			updateCounts();
 			dialog.showDialog();
 			break;
 		case R.id.tv_cancel:
